AppLog's comments present it as the single logging entry point, and every print method already hands its level, tag and message to writeToFile, but that method is empty, so nothing is ever kept beyond Logcat. postCatchedException is empty too, so exceptions passed to it vanish without a trace.

While logging is switched on, the app should be able to name a directory once (`setLogDir`) and have each printed line appended there, timestamped and grouped into one file per day. Only the newest few days should be kept. Caught exceptions should be logged with their stack traces. Calling threads must not block on disk I/O, and leaving the directory unset should change nothing.

Today each print method checks the static mOpen switch and replaces a null message with the placeholder "无日志信息". It then calls the matching android.util.Log method and passes the same level constant, tag and message on to writeToFile, with null for the throwable. writeToFile has a parameter list and a javadoc but an empty body. postCatchedException is also empty. The level constants LEVEL_D through LEVEL_W are only ever passed into that empty method. The plumbing for a second output has been laid, but nothing flows through it. Once Logcat's ring buffer rolls over, every message is gone.

That matters for this program. The HTTP interceptor pushes request and response content through printI. The cargo logic writes timing measurements through printD. The location helper reports failures through printE. Those are exactly the messages someone wants to read back later. And any code that hands an exception to postCatchedException is silently dropping it.

The feature I want is a file sink behind the existing switch. The app calls a public static setLogDir once, probably with a directory under its own files area, since this class has no Context and should not grow one. From then on, every message that reaches writeToFile is also appended to a text file in that directory. Passing null switches the file output off again. The directory is the only setting I expose. Nothing is written until someone sets it, so an app that never calls it writes no log files.

Because the gate stays in the print methods, file output inherits the mOpen switch unchanged. When logging is off, the method returns before Log.d is called and writeToFile is never reached, so no file is touched either. I am deliberately not making the file sink bypass the switch. The class header describes one switch for the whole class, and a release build that quietly writes a diary of HTTP traffic to disk is not something callers would expect.

The file layout is one file per calendar day, named with a "log-" prefix, a yyyy-MM-dd date and a ".txt" suffix. Each line starts with a yyyy-MM-dd HH:mm:ss.SSS timestamp, then the level letter, a slash, the tag, a colon and the message. For example, printD("ddddddd", "耗时1: 12") called at 10:00 on 1 May 2024 currently produces only a Logcat entry. With a directory set, it also appends "2024-05-01 10:00:00.000 D/ddddddd: 耗时1: 12" to log-2024-05-01.txt. The dated names matter for retention. Lexical order of the names is chronological order, so sorting the File array is enough to find the oldest files. I do not need to parse dates or rely on modification times, which change if a file is touched. I keep at most MAX_LOG_FILES of them, seven, and delete the oldest beyond that. Only names with both the prefix and the suffix count, so unrelated files that share the directory are never removed. If a delete fails, the loop moves on to the next oldest, so the total still comes down to the limit.

Retention runs in two situations. When setLogDir is given a non-null directory, it queues one trim pass for files left over from earlier days. After that, appendLine trims whenever the file it just wrote to did not exist beforehand, which is the first write of a new day. That avoids listing the directory on every single log call.

Disk I/O must not happen on the calling thread. Many callers sit on the main thread, and the interceptor may log large bodies. I use a single-thread executor. One thread keeps the lines in the order they were logged, which a pool would not guarantee. It also means the two SimpleDateFormat instances are only ever touched from that thread, so their lack of thread safety is harmless. The timestamp is taken with System.currentTimeMillis() at the moment of the call, not when the task runs, so a backlog does not skew the times. The line body, including any stack trace, is built on the caller's thread, so the runnable only captures final values. writeToFile captures sLogDir once into a local, and sLogDir is volatile, so switching the directory from another thread is seen promptly without locking.

Failures in the sink must never turn into failures of logging. If the directory cannot be created, or the FileWriter throws an IOException, I report it with Log.w directly rather than printW. Going through printW would feed back into writeToFile and could loop forever on a broken disk. The writer is closed in a finally block, and an exception from close is ignored, because there is nothing useful to do with it.

The throwable parameter of writeToFile is typed Object. I keep that type and handle it in two ways. A Throwable is expanded with Log.getStackTraceString, which is already part of the API this file uses, and any other non-null value is appended with its string form. getStackTraceString probably returns an empty string for network-unreachable exceptions. That is acceptable, because the message line above it still names the exception.

That parameter is what postCatchedException needs. Today the method discards its argument. I give it the same shape as the print methods: return when the switch is off or the argument is null, and otherwise log. The message is "捕获异常：" followed by e.toString(). It goes to Logcat through Log.e with the throwable, so Logcat shows the trace, and to the file through writeToFile at LEVEL_E under TAG. For example, postCatchedException(new IllegalStateException("x")) does nothing today. With logging on, it produces the error entry "捕获异常：java.lang.IllegalStateException: x" with its stack trace in Logcat, and the same text plus the trace in today's file once a directory is set. With logging off, it still does nothing, as before.

I considered the alternative of writing synchronously inside writeToFile under a lock. It is simpler, but it puts file system latency on every printD, including calls from the UI thread, and strict mode would flag it in debug builds, which are the builds where logging is on by default. I also considered adding a Context parameter so the class could pick its own directory. That would ripple into every caller or demand an init call with a framework type. Accepting a plain File keeps the class free of Android lifecycle concerns.

Nothing visible to callers of the print methods changes. printD, printE, printI, printV and printW keep their signatures, their Logcat output and their placeholder handling. The one-argument printD still delegates with TAG. setDebug and getDebug are untouched. The only new public surface is setLogDir. The class header comment has to be corrected, since it names only Logcat as a destination. So does the comment on printE, which describes the order as switch, placeholder, then Logcat and now must mention the file.

A test should pin down several things. With no directory set, nothing is created. With a directory set and logging on, one call yields one line in the expected format in the file for that day, and a null message appears as the placeholder. With logging off, the directory stays empty. An exception passed to postCatchedException yields the message line followed by its trace. With more than seven dated files present, setting the directory leaves the newest seven plus any non-matching files. Since writes are asynchronous, the test has to wait for the executor, for example by queuing a marker task through another log call and polling the file.

@@ -2,13 +2,25 @@
  * Wraps android.util.Log behind one static on/off switch, mOpen, which takes its value from
  * AppConfig.isDebug() when the class loads. Each print method does nothing while the switch is
  * off. Otherwise it replaces a null message with a fixed placeholder and writes the message to
- * Logcat at its own level.
+ * Logcat at its own level. When a log directory has been set, the same message is also appended,
+ * with a timestamp, to one file per day in that directory. The writes happen on a single
+ * background thread, and only the newest files are kept.
  */
 package com.hjq.base.utilities;
 
 import android.util.Log;
 
 import com.hjq.base.config.AppConfig;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自定义日志工具类
@@ -18,6 +30,34 @@
 
     // 设置日志开关
     private static boolean mOpen = AppConfig.isDebug();
+
+    // 日志文件目录，为空时只输出到 Logcat
+    private static volatile File sLogDir;
+
+    // 最多保留的日志文件个数（每天一个）
+    private static final int MAX_LOG_FILES = 7;
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // 单线程写文件，保证顺序且不阻塞调用线程；下面的格式化对象只在该线程中使用
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+    private static final SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * 设置日志文件目录，传入 null 时关闭文件输出。
+     * Files are only written while the debug switch is on.
+     */
+    public static void setLogDir(final File dir) {
+        sLogDir = dir;
+        if (dir == null) return;
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimOldFiles(dir);
+            }
+        });
+    }
 
     /**
      * This is an instance method, but it writes the static flag, so the change applies to every
@@ -49,6 +89,10 @@
      * @param e
      */
     public static void postCatchedException(Throwable e) {
+        if (!mOpen || e == null) return;
+        String log = "捕获异常：" + e.toString();
+        Log.e(TAG, log, e);
+        writeToFile(LEVEL_E, TAG, log, e);
     }
 
     /**
@@ -77,8 +121,8 @@
     }
 
     /**
-     * Same order as printD: switch, null placeholder, then Logcat. printI, printV and printW
-     * follow it too, differing only in level.
+     * Same order as printD: switch, null placeholder, then Logcat and the log file. printI,
+     * printV and printW follow it too, differing only in level.
      */
     public static void printE(String tag, String log) {
 
@@ -132,6 +176,70 @@
      * @param throwable 异常对象
      */
     private static void writeToFile(String level, String tag, String log, Object throwable) {
+        final File dir = sLogDir;
+        if (dir == null) return;
+        final long time = System.currentTimeMillis();
+        final StringBuilder line = new StringBuilder();
+        line.append(level).append('/').append(tag).append(": ").append(log);
+        if (throwable instanceof Throwable) {
+            line.append('\n').append(Log.getStackTraceString((Throwable) throwable));
+        } else if (throwable != null) {
+            line.append('\n').append(throwable);
+        }
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(dir, time, line.toString());
+            }
+        });
+    }
+
+    // 只在写文件线程中调用；失败时直接用 Log 输出，避免再次进入 writeToFile
+    private static void appendLine(File dir, long time, String line) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "无法创建日志目录：" + dir);
+            return;
+        }
+        Date date = new Date(time);
+        File file = new File(dir, LOG_FILE_PREFIX + sDayFormat.format(date) + LOG_FILE_SUFFIX);
+        boolean newFile = !file.exists();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(sTimeFormat.format(date) + " " + line + "\n");
+        } catch (IOException e) {
+            Log.w(TAG, "写入日志文件失败：" + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (newFile) {
+            trimOldFiles(dir);
+        }
+    }
+
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    // 文件名带日期，按名称排序即按日期排序；删除最旧的，只保留 MAX_LOG_FILES 个
+    private static void trimOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        int excess = -MAX_LOG_FILES;
+        for (File file : files) {
+            if (isLogFile(file)) excess++;
+        }
+        for (File file : files) {
+            if (excess <= 0) break;
+            if (isLogFile(file) && file.delete()) excess--;
+        }
     }
 
 }
